In the consignment list, every owner's row always shows all of that owner's goods. An owner with a long list therefore pushes the other owners far down the page, and the only way past is to scroll.

Tapping the owner's nickname should fold that owner's goods away, and tapping it again should bring them back. While a row is folded, the number of hidden goods should appear after the nickname, for example "小明（3件）". The choice should survive scrolling the row off screen and back. All rows start unfolded and look as they do now.

The adapter makes one row per key of boxMap and puts a nested list of that owner's goods inside the row. Binding takes the owner id at the given position, looks up the list, writes owner.nickName into tvName and assigns an adapter to goodsListRv. Nothing here changes the visibility of goodsListRv or reacts to a tap. The length of a row therefore follows the number of goods its owner has, and the user cannot shorten it.

The nickname is the natural thing to tap, because it identifies the row and stays on screen when the goods are hidden. The nested goods probably have taps of their own, so I leave them alone and do not put a listener on the whole row. Setting a click listener on tvName also makes that view clickable, so no layout change is needed for the tap to arrive.

The folded state cannot live in the ViewHolder, because RecyclerView reuses holders for other owners. It should not be keyed by position either, since the position is only an index into boxMap.keys, and that order can shift when the map changes. The owner id is the stable key that the row already works with. I therefore keep a set of folded owner ids in the adapter. It starts empty, so every row begins unfolded. The state lasts as long as the adapter does, and I do not try to save it beyond that.

The obvious way to refresh a row after a tap is notifyItemChanged, but here it costs more than it gives. A rebind assigns a fresh adapter to goodsListRv and starts the public settings request for the intro again. Folding changes only one visibility and one text, so I apply both directly to the holder that was tapped. The nested list keeps its adapter while it is GONE, and unfolding simply shows it again. The change in height makes the outer list lay itself out again.

Binding and tapping must agree on how a row looks, so one function sets the visibility and the nickname for both. Binding calls it before the check for a non-empty list. That position matters for reuse: a holder that last showed a folded owner has goodsListRv set to GONE, and it must become VISIBLE for an unfolded owner even if that owner's list is empty. The listener is also replaced on every bind, so a reused holder always toggles the owner it currently shows.

The nickname assignment moves out of the owner block into that shared function. It still comes from the first item's product owner, and it is still left untouched when the list is missing or empty or when that owner is null. For an unfolded row the text is exactly owner.nickName, as today. For a folded row a missing nickname is treated as empty, so the word "null" never appears in front of the count.

Take an owner with id "a1", nickname "小明" and three goods. Under the present lines the row shows "小明" with the three goods below it, and a tap on the name does nothing in this adapter. Under the new lines the first bind looks the same. One tap puts "a1" into the set, hides the goods and shows "小明（3件）". If the row scrolls away and is bound again, the set still holds "a1", so it comes back folded. A second tap removes the id and restores "小明" with the goods visible.

The count comes from boxMap at the moment the row is drawn or tapped, so it follows the list as it is then. If an id has left the map but its row has not been refreshed yet, a tap still switches the visibility and leaves the name alone. An id that stays in the set after its owner is gone does no harm, and it means the owner is still folded if it returns. GoodsFragment constructs this adapter, and its call needs no change because the constructor keeps its parameters.

A test should bind one holder to an owner, tap the name and check for GONE and the count, then tap again and check for VISIBLE and the plain nickname. The more valuable case reuses a single holder: fold the first owner, bind the holder to a second one and expect an unfolded row, then bind it back to the first and expect it folded. A last case should bind an owner with an empty list to a holder that was folded before, and expect goodsListRv to be VISIBLE.

@@ -4,6 +4,9 @@
  * holds a nested list of that owner's goods rendered by GoodsAdapter. The intro TextView's tag
  * holds the owner id, so a late network reply can tell whether the row still belongs to that
  * owner.
+ *
+ * Tapping the nickname folds or unfolds that owner's goods. A folded row shows the number of
+ * hidden goods after the nickname.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
@@ -21,6 +24,10 @@
 
 class GoodsBoxAdapter(val coroutineScope: CoroutineScope, val boxMap: HashMap<String, ArrayList<OnlineProductListModel.OnlineProductModelItem>>) : RecyclerView.Adapter<GoodsBoxAdapter.ViewHolder>() {
 
+    // Owners whose goods are folded away. Kept by owner id rather than in the ViewHolder, because
+    // holders are reused for other owners while scrolling.
+    private val foldedOwnerIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_consignment_box, parent, false)
         return ViewHolder(view)
@@ -35,12 +42,17 @@
         // getItemCount only while the map is not changed.
         val ownerId = boxMap.keys.toList()[position]
         val list = boxMap[ownerId]
+        // Done for every row, even one with an empty list, so that a reused holder does not keep
+        // the folded state or the tap target of its previous owner.
+        showFoldState(holder, ownerId)
+        holder.tvName.setOnClickListener {
+            toggleFold(holder, ownerId)
+        }
         if (list?.isNotEmpty() == true) {
-            // The nickname comes from the first item's product owner. If that owner is null, the
-            // name, tag and intro are not updated on this bind.
+            // The owner comes from the first item's product, as in showFoldState. If that owner is
+            // null, the name, tag and intro are not updated on this bind.
             val owner = list[0].product?.owner
             owner?.apply {
-                holder.tvName.text = owner.nickName
                 // The tag is set before the request starts, so the reply is checked against the
                 // most recent binding.
                 holder.tvIntro.tag=ownerId
@@ -56,6 +68,32 @@
             holder.goodsListRv.adapter = adapter
         }
     }
+
+    private fun toggleFold(holder: ViewHolder, ownerId: String) {
+        // add returns false when the id is already in the set, so the row was folded
+        if (!foldedOwnerIds.add(ownerId)) {
+            foldedOwnerIds.remove(ownerId)
+        }
+        // The views are updated directly. A rebind would replace the nested adapter and request
+        // the owner's settings again.
+        showFoldState(holder, ownerId)
+    }
+
+    private fun showFoldState(holder: ViewHolder, ownerId: String) {
+        val folded = ownerId in foldedOwnerIds
+        holder.goodsListRv.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // Without goods or an owner there is no nickname to show, so the name is left as it is
+        val list = boxMap[ownerId] ?: return
+        val owner = list.firstOrNull()?.product?.owner ?: return
+        // For example, nickname N with 3 goods gives "N（3件）" when folded and "N" otherwise.
+        holder.tvName.text = if (folded) {
+            "${owner.nickName.orEmpty()}（${list.size}件）"
+        } else {
+            owner.nickName
+        }
+    }
+
     private fun getUserSettings(useId: String,tvIntro: TextView) {
         coroutineScope.launchThrowException {
             val apiService = RetrofitRequest.apiService
